The PIN tooltip on the registration form only closes when the user touches something. If they leave the screen while it is open, it is still treated as open when they return, and the next tap on the icon may only dismiss it. Leaving the screen should close the tooltip, so that users always come back to a clean form.

The class comment sets out the rule for the tooltip: pinToolTip is the shared state, null means nothing is shown, and every path that closes the tooltip also clears the field. All the paths it names are touches or clicks. None of them covers the user going away, by pressing Home, switching apps or moving to another screen, so an open tooltip and its reference both survive that.

Say the tooltip is open and the user presses Home, then returns. Today pinToolTip is still non-null, the help is still up, and the next icon tap closes it. The worse case is a fragment instance that outlives its view, for example on a back stack. The field then points at a tooltip from the old view, so the first icon tap on the new form is spent removing something nobody sees. With the new behaviour the field is null after leaving in both cases, and the first tap opens the tooltip. If no tooltip is open when the user leaves, pinToolTip is already null and nothing happens.

I do this in onPause. Waiting for the view to be destroyed would fix the stale reference but leave the tooltip up after a trip to the home screen, where the view normally survives. The cost is that anything that pauses the activity, such as a permission prompt, also closes the tooltip; for a short hint that one tap brings back, I accept that. The body follows the existing rule, remove and then set to null, and then calls super.onPause().

The class comment lists the closing paths, so it has to gain this one. The authentication page creates this fragment, sets isShowBackButton and works with the form through getRegistrationFragment, and none of that is affected. A test should open the tooltip, pause and resume the fragment, check that no tooltip is shown, and then check that a single icon click shows one. Pausing with no tooltip open should pass quietly.

@@ -4,8 +4,8 @@
  * anchored to the form's tooltip icon. The pinToolTip field is the shared state: null means no
  * tooltip is shown, and each path that closes the tooltip also clears the field. Those paths are a
  * click on the icon, a touch anywhere in the activity outside the icon, a touch on the form's
- * scroll container, and a click on the tooltip itself. bindEvents uses registrationFragment and
- * container, so it must run after initializeUI has set them.
+ * scroll container, a click on the tooltip itself, and the fragment being paused. bindEvents uses
+ * registrationFragment and container, so it must run after initializeUI has set them.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
@@ -159,6 +159,20 @@
         });
     }
 
+    /**
+     * Closes an open tooltip when the user leaves the screen. The fragment instance can outlive its
+     * view, and a reference kept past that point would make the next icon click remove a tooltip
+     * that nobody sees instead of showing a new one.
+     */
+    @Override
+    public void onPause() {
+        if(pinToolTip != null) {
+            pinToolTip.remove();
+            pinToolTip = null;
+        }
+        super.onPause();
+    }
+
     @Override
     protected boolean isShowBackButton() {
         return isShowBackButton;
